Time-series volumes can only be browsed by clicking one list entry after another. The panel already keeps exactly one texture visible at a time for a time series, but it offers no way to step forward or back programmatically, or to play the series as an animation at a chosen speed, optionally looping. Playback should be possible from the volume list itself. It must stop cleanly when a volume is removed or the model is replaced. Removing the most recently selected volume must also no longer leave the panel holding a reference to that finalized volume.

Today `selectListItem` is the only path that changes which volume is active. It pulls the `VolumeProperties` at the index out of `listModel`, marks the index selected, and hands the volume to `volumeTabbedPanel`. When the `VolumeListModel` reports `isTimeSeries()`, it hides the 3D texture of `previousSelectedVolume` and shows the new one. The time-series behaviour is therefore already modelled: one time step is visible, and selecting another entry swaps it. What is missing is any way to move through the steps other than the user selecting entries one by one.

The natural extension is to let the panel advance its own selection. I want a stepping operation that moves the selection a given number of positions, plus a playback that calls that step on a fixed period. Stepping must go through `selectListItem` so the texture swap and the tabbed panel stay consistent. Writing a second code path that toggles `setShowTexture3D` directly would duplicate the exact logic that already lives there.

For the period I use `javax.swing.Timer` rather than `java.util.Timer` or a thread of my own. The step changes the list selection and calls into `volumeTabbedPanel`, both Swing components. A Swing timer fires its `ActionListener` on the event dispatch thread, so no extra synchronisation or `invokeLater` is needed. Stopping means calling `stop()` and dropping the reference, so a null `playbackTimer` means "not playing". An `isPlaying` query can then be a plain null check, which suits a play/stop toggle in a frame.

The stepping arithmetic is where the edge cases sit. I read the current position from `list.getSelectedIndex()`, the same call `removeButtonActionPerformed` already relies on. -1 means nothing is selected. In that case a forward step starts at index 0 and a backward step at the last index, which is what a user pressing "next" or "previous" on an untouched list expects. Otherwise the target is `index + step`. When the target leaves the range 0 to size − 1, looping maps it back with `((next % size) + size) % size`. The double modulo matters because Java's `%` keeps the sign of the dividend, so -1 % 3 is -1, not 2. Without looping the step reports failure and changes nothing.

Two examples with three time steps. With index 2 selected and a step of 1, the target is 3. With looping on it becomes (3 % 3 + 3) % 3 = 0, so the series wraps to the first volume. With looping off the method returns false, and the running timer stops itself on that result. With index 0 selected and a step of -1, the target is -1. Looping gives ((-1 % 3) + 3) % 3 = 2, the last volume. Under the present lines neither case can happen at all: the selection only moves when the user clicks.

The step operation returns a boolean rather than throwing. The timer listener needs a cheap way to decide whether to keep going. I also make the step refuse to act, returning false, when `listModel` is null, the list is empty, or the model is not a time series. That last check lets the listener cover a model that stops being a time series mid-playback: the next tick fails and the timer stops, with no separate check in the listener. Starting playback itself rejects a null model and a model that is not a time series up front, printing to `System.out` in the `ERROR: VolumeListPanel: ...` form the file uses. A delay of zero or less is rejected with an `IllegalArgumentException`, in the manner of `setModel`. A Swing timer with delay 0 would hammer the event thread with texture swaps, so that is a caller bug, not a condition to print and ignore.

When selecting the target, I call `list.setSelectedIndex(next)` so the visible list highlights the step being shown, then `selectListItem(next)`. `list` is probably a `JList`, given `getSelectedIndex()`. If the base panel also has a selection listener that calls `selectListItem`, the second call probably repeats work but is harmless. `previousSelectedVolume` is already the new volume at that point, so its texture is switched off and on again and it stays shown. This still has to be checked against `ItemListPanel`, but either way the result is the same visible state.

Removal needs two adjustments. First, a running playback is stopped as soon as a real removal is about to happen, right after the `index == -1` early return. Otherwise the timer would keep firing after the base class removes the volume from the model, and the indices it works from would have shifted underneath it. Stopping only after the -1 check keeps a click on "remove" with nothing selected from interrupting playback for no reason.

Second, a weakness that exists today independent of playback. After `volumeProperties.finalize()` runs and the base class drops the entry, `previousSelectedVolume` can still point at that finalized object if it was the last selected one. The next selection in a time series then calls `setShowTexture3D(false)` on it. So when the removed volume is `previousSelectedVolume`, I clear the field before delegating to `super.removeButtonActionPerformed`. Nothing visible is lost by not hiding its texture, because the volume is going away and its resources are probably released by `finalize`.

`setModel` also stops playback before `super.setModel`. `VolumeListFrame` creates the panel and calls `setModel` with its model. A later call with a different model should not leave a timer stepping through indices of a list that no longer exists. I deliberately leave `previousSelectedVolume` untouched in `setModel`. Resetting it would change how the old model's last shown texture is treated, and that is not part of this feature.

I also let callers choose whether stepping wraps, with looping as the default. Looping is the usual expectation for an animated series, and a single boolean field is simpler than separate looping and non-looping entry points. The flag affects both manual steps and playback, which keeps "next" at the end of the list consistent with what the animation does. The class comment and the `setModel` comment get a sentence each so they still describe the panel truthfully.

The public names other code relies on stay as they are: the constructor, `setModel` with its null check and cast, and the overridden protected methods. The existing selection, creation and removal results are otherwise unchanged. The only new imports are `java.awt.event.ActionListener` and `javax.swing.Timer`. `ActionEvent` is already imported at the top, where it is currently unused, and the anonymous listener now puts it to use.

A test should pin down the wrap-around arithmetic in both directions: from index 2 of 3 forward to 0, and from index 0 backward to 2. It should check that with looping off the same steps return false and leave the selection alone, and that stepping with no selection lands on 0 or the last index depending on the sign. It should check that a non-time-series model or an empty list yields false, and that a non-positive delay throws. It should also confirm that after removing the most recently selected volume, selecting another entry does not touch the removed one, and that removal or `setModel` leaves `isPlaying` false.

@@ -1,7 +1,10 @@
 package vis.view.volumegui;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
+
+import javax.swing.Timer;
 
 import vis.util.swing.FileChooserFactory;
 import vis.view.base.ItemListModel;
@@ -11,7 +14,8 @@
 import vis.view.volume.VolumeListModel;
 import vis.view.volume.VolumeProperties;
 
-/** An ItemListPanel to manage volume objects. */
+/** An ItemListPanel to manage volume objects. Time series volumes can be
+ * stepped through and played back as an animation. */
 public class VolumeListPanel extends ItemListPanel {
 
 	static final long serialVersionUID = 200503311344L;
@@ -21,6 +25,12 @@
 
 	// The most previous selected volume is stored. (Based on time series volumes) 
 	private VolumeProperties previousSelectedVolume = null;
+
+	// Timer stepping through the time series during playback, null when stopped.
+	private Timer playbackTimer = null;
+
+	// Whether playback and stepping wrap around at the ends of the list.
+	private boolean loopPlayback = true;
 	
 	/** Creates new form VolumeListPanel */
 	public VolumeListPanel() {
@@ -55,6 +65,86 @@
 			volumeProperties.setShowTexture3D(true);
 		}
 		previousSelectedVolume = volumeProperties;
+	}
+
+	/**
+	 * Starts playing the time series: every delay milliseconds the next volume
+	 * of the list is selected, so that only its texture is shown. A running
+	 * playback is replaced.
+	 * @param delay the time between two steps in milliseconds
+	 */
+	public void startPlayback(int delay) {
+		if (delay <= 0)
+			throw new IllegalArgumentException(
+					"ERROR: VolumeListPanel: startPlayback: delay must be positive");
+		if (listModel == null) {
+			System.out
+					.println("ERROR: VolumeListPanel: startPlayback: listModel is null");
+			return;
+		}
+		if (!((VolumeListModel) listModel).isTimeSeries()) {
+			System.out
+					.println("ERROR: VolumeListPanel: startPlayback: volumes are not a time series");
+			return;
+		}
+		stopPlayback();
+		playbackTimer = new Timer(delay, new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				if (!stepTimeSeries(1))
+					stopPlayback();
+			}
+		});
+		playbackTimer.start();
+	}
+
+	/** Stops a running playback. Does nothing if no playback is running. */
+	public void stopPlayback() {
+		if (playbackTimer == null)
+			return;
+		playbackTimer.stop();
+		playbackTimer = null;
+	}
+
+	/** @return true while the time series is being played */
+	public boolean isPlaying() {
+		return playbackTimer != null;
+	}
+
+	/** Sets whether stepping wraps around at the ends of the list.
+	 * @param loop true to continue with the first volume after the last one
+	 */
+	public void setLoopPlayback(boolean loop) {
+		loopPlayback = loop;
+	}
+
+	/**
+	 * Selects the volume step positions away from the selected one.
+	 * Without a selection, a forward step starts at the first volume and a
+	 * backward step at the last one.
+	 * @param step the number of positions to move, negative to go back
+	 * @return false if nothing was selected because the volumes are no time
+	 *         series, the list is empty or an end was reached without looping
+	 */
+	public boolean stepTimeSeries(int step) {
+		if (listModel == null || !((VolumeListModel) listModel).isTimeSeries())
+			return false;
+		int size = listModel.getSize();
+		if (size == 0)
+			return false;
+		int index = list.getSelectedIndex();
+		int next;
+		if (index == -1)
+			next = (step >= 0) ? 0 : size - 1;
+		else
+			next = index + step;
+		if (next < 0 || next >= size) {
+			if (!loopPlayback)
+				return false;
+			next = ((next % size) + size) % size;
+		}
+		list.setSelectedIndex(next);
+		selectListItem(next);
+		return true;
 	}
 
 	/** Utility method to create a list item.
@@ -94,6 +184,7 @@
 		// -1 means nothing is selected.
 		if (index == -1)
 			return;
+		stopPlayback();
 		VolumeProperties volumeProperties = (VolumeProperties) listModel
 				.getElementAt(index);
 		try {
@@ -103,17 +194,21 @@
 					.println("ERROR: VolumeListPanel: removeButtonActionPerformed: "
 							+ e);
 		}
+		// The removed volume must not be touched by the next selection.
+		if (volumeProperties == previousSelectedVolume)
+			previousSelectedVolume = null;
 		super.removeButtonActionPerformed(evt);
 	}
 
 	/**
 	 * Rejects null. The same model is cast to VolumeListModel for the tabbed panel, so only a
-	 * VolumeListModel is accepted here.
+	 * VolumeListModel is accepted here. A running playback is stopped first.
 	 */
 	public void setModel(ItemListModel listModel) {
 		if (listModel == null)
 			throw new IllegalArgumentException(
 					"ERROR: ERROR: VolumeListPanel: setModel: listModel is null");
+		stopPlayback();
 		super.setModel(listModel);
 		volumeTabbedPanel.setVolumeListModel((VolumeListModel) listModel);
 	}
